Overlapping announcement requests corrupt the list. A pull-to-refresh, retry or custom-list change that starts while a load-more is pending can have the old page appended to the fresh list. Two load-mores in a row fetch the same page twice. A refresh should replace whatever is pending, and a load-more should wait for the running request.

loadData stores the network subscription in dataSub, but nothing checks it before starting a new request. The page index is computed from listAdapter.getItemCount() at call time, and the result is applied through renderDatas, which appends when isRefresh is false. A slow load-more that finishes after a newer refresh is therefore appended to the replaced list. Two load-mores started before either finishes see the same item count and request the same page.

Example: with 20 items shown, a load-more starts with pageIndex 20 / 20 = 1. The user then pulls to refresh. The refresh renders 20 fresh items, and the late page-1 response is appended afterwards, giving 40 rows where the second half belongs to an older list. After the change, the refresh unsubscribes the pending load-more, and the list holds the 20 fresh items. Example two: with 40 items shown, two load-mores both send pageIndex 2 today and produce 80 rows with a duplicated page. With the change, the second one returns immediately.

The fix lives at the very top of loadData, before customStocksArr is reset and before showLoading, so it covers both the network branch and the empty-id branch. A refresh always wins, because its result replaces the list anyway, and any older callback can only do harm. A load-more is simply skipped while any request is running. When that request finishes, renderDatas or showError sets the footer type again, which probably lets the footer trigger onLoadMore again if more data exists. I use isUnsubscribed to tell whether a request is still running. The subscription that subscribe returns unsubscribes itself after onCompleted or onError, so finished requests do not block anything. I prefer this to a separate loading flag, which would have to be reset on every success, error and early return, and which could not cancel the stale callback.

The comment on the subscription fields has to mention the new role of dataSub. A test should cover three cases. A refresh during a pending load-more leaves only the refreshed page. A load-more during a pending request sends no second request. A load-more after a completed request still works.

@@ -100,7 +100,8 @@
 
     /**
      * Both subscriptions are kept so onDestroyView can cancel their callbacks before the bound
-     * views are cleared.
+     * views are cleared. dataSub also lets loadData see whether a request is still running: a
+     * refresh cancels it, and a load-more waits for it.
      */
     private Subscription cacheSub;
     private Subscription dataSub;
@@ -137,6 +138,17 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        if (dataSub != null && !dataSub.isUnsubscribed()) {
+            if (!isRefresh) {
+                // A request is still running and the item count has not changed yet, so a second
+                // load-more would ask for the same page again. The running request sets the
+                // footer when it finishes.
+                return;
+            }
+            // A refresh replaces the list, so the result of an older request must not be
+            // rendered or appended after it.
+            dataSub.unsubscribe();
+        }
         if (isRefresh) {
             // Clearing the cached id string forces buildCustomStockArr to re-query the database,
             // so a refresh uses the current custom list.
